The page for choosing a primary/standby cluster to expand loads its list only when the page's data is initialised. If the chosen cluster is stopped, the page refuses to advance, but it offers no way to pick up the new state once the user has started that cluster elsewhere. The same goes for a page that came up empty before a cluster existed. Pressing F5 on this page should fetch the list again and show whatever it now contains. The old choice must not survive the refresh, and F5 during a running load should do nothing.

The list is fetched in exactly one place, initData, which builds a RWClusterGetClustersWorker and executes it. The page itself has no other route to that worker. The class comment says the page advances only when the selected cluster is running and otherwise shows an error and stays. So the records the page judges by are a snapshot, and a user who goes off and starts the cluster comes back to a snapshot that probably still says it is stopped.

The empty case is worse, because showEmptyData swaps the whole centre of the panel for a label. There is no row left to click, and the success callback's non-empty branch only calls setRecords on the table; it never puts the table back in the centre. Simply running the worker twice is therefore not enough by itself: a second, non-empty result may fill a table that nobody can see.

I considered a visible refresh button, but it needs a label from the resource bundle, and I know of no existing key for one. Reloading straight after the stopped-cluster error is also tempting, yet the user has usually not started anything at that moment. A key binding on the page needs no new text and works whenever the user is ready. I register it with WHEN_IN_FOCUSED_WINDOW, so it works whether focus is in the table, on a footer button or nowhere useful, as when only the empty label is displayed. Swing delivers such bindings only to components that are showing, so other wizard pages do not trigger it. The cost is that nothing on screen advertises the key.

The selection needs care. selectRWClusterInfo holds a record object from the previous load, and its field comment ties it to Next being enabled. If it outlived a refresh, Next could act on the old record, with the old running state, while the table shows a new one. I clear it and disable Next before the load starts rather than when the result arrives, so the user cannot advance on the old choice in between. Trying to reselect the same cluster would need an identity to match on and support from the table, which is more than this calls for. I leave initData alone in this respect: it only loads, and it does not touch the selection.

Overlapping loads are the other hazard. Two workers could finish out of order, and the first to finish would drop the loading state while the second is still running. The worker already reports its loading state through the callback that drives changeLoading, so I record that value on the way through and make F5 a no-op while it is true. This relies on the worker reporting the end of loading after a failure too; it probably does, since the panel would otherwise stay in its loading state, but it is worth checking.

Take a cluster that was stopped at the first load and has since been started. Today F5 does nothing, and the record in the table keeps its stopped state. With the binding, F5 sets the selection to null, disables Next and runs the worker; the fresh record lands in the table, and choosing it again lets the running check see the new state.

Now take a first load of zero clusters followed by a second load of one. At present the first gives the empty label and there is no second. Afterwards, the first load also notes that the label is up, and the second puts the table container back before calling setRecords with the one record. When the label was never shown, the centre is left alone, so an ordinary first load behaves as before.

Tests should pin down four things: F5 after a selection leaves verification false and Next disabled; F5 during a load starts no second worker; empty then non-empty shows the table; and non-empty then empty shows the label. RWClusterPages builds this page with just the expand model, and that constructor keeps its shape. The field comment saying the selection is set only by the row callback stops being true, so it has to be reworded, and the class comment should mention the key.

@@ -4,7 +4,8 @@
  * table or shows an empty-data label. Clicking a row records it as the selection and enables Next,
  * and the table's second action opens the info dialog for that row. Next saves the selection into
  * the shared expand model and advances only when the selected cluster is running; otherwise an
- * error dialog is shown and the page stays.
+ * error dialog is shown and the page stays. F5 loads the clusters again and drops the selection, so
+ * a cluster started or created in the meantime can be picked without leaving the page.
  */
 package com.mirozo.console.cs.dbca.ui.rwcluster.expand;
 
@@ -28,6 +29,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 
 /**
@@ -45,11 +47,24 @@
     private SelectPageMain pageMain;
 
     private SelectClusterTable selectClusterTable;
+    /**
+     * Holds the title and the table, kept so that it can replace the empty-data label again.
+     */
+    private JPanel tableContainer;
     private JButton nextButton;
 
     /**
-     * Set only by the table's row callback. It stays null until a row is chosen, which keeps Next
-     * disabled and verification false.
+     * True while a worker is fetching the clusters.
+     */
+    private boolean loading;
+    /**
+     * True while the empty-data label stands in place of the table.
+     */
+    private boolean emptyShown;
+
+    /**
+     * Set by the table's row callback and reset to null by a refresh. While it is null, Next is
+     * disabled and verification is false.
      */
     private RWClusterInfo selectRWClusterInfo;
     private RWClusterInfoDialog clusterInfoDialog;
@@ -67,19 +82,44 @@
         this.pageMain = new SelectPageMain();
 
         add(this.pageMain);
+
+        // Bound to the window so that it also works when the table has no focus or is not shown.
+        registerKeyboardAction(event -> refreshClusters(), KeyStroke.getKeyStroke("F5"),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     @Override
     protected void initData() {
+        loadClusters();
+    }
+
+    /**
+     * Loads the clusters again. The old selection is dropped first, because its record no longer
+     * belongs to the list that is about to be shown.
+     */
+    private void refreshClusters() {
+        if (this.loading) {
+            return;
+        }
+        this.selectRWClusterInfo = null;
+        this.nextButton.setEnabled(false);
+        loadClusters();
+    }
+
+    private void loadClusters() {
         // The success callback writes to selectClusterTable, which is assigned only when
         // SelectPageMain builds its main component, so pageMain must be built before this result
         // arrives.
-        new RWClusterGetClustersWorker(pageMain::changeLoading, clusters -> {
+        new RWClusterGetClustersWorker(active -> {
+            this.loading = active;
+            this.pageMain.changeLoading(active);
+        }, clusters -> {
             // An empty list replaces the table area with the empty-data label instead of showing a
             // table with zero rows.
             if (clusters.isEmpty()) {
                 this.pageMain.showEmptyData();
             } else {
+                this.pageMain.showTable();
                 this.selectClusterTable.setRecords(clusters);
             }
         }).execute();
@@ -117,10 +157,22 @@
             sl.putConstraint(SpringLayout.EAST, selectClusterTable, 0, SpringLayout.EAST, container);
             sl.putConstraint(SpringLayout.SOUTH, selectClusterTable, 0, SpringLayout.SOUTH, container);
 
+            tableContainer = container;
             return container;
         }
 
+        /**
+         * Puts the table back if an earlier load replaced it with the empty-data label.
+         */
+        public void showTable() {
+            if (emptyShown) {
+                emptyShown = false;
+                showCenterComponent(tableContainer);
+            }
+        }
+
         public void showEmptyData() {
+            emptyShown = true;
             showCenterComponent(new JLabel(KConsoleResourceBundleUtils.getI18nStr("COMMON.TEXT.EMPTY_DATA")));
         }
     }
